Converting a sheet list holder always yields a brand-new holder. A holder usually serves as an output argument, so whoever passed one in keeps a reference to that very object and never sees the converted list unless it is copied across by hand. Please make it possible to deliver a converted list into a holder that already exists, in both directions, for single holders and one-dimensional arrays. A missing source should leave the existing holder alone, an empty array slot should receive a new holder, and arrays of different lengths should be rejected. Existing conversions must behave as they do now.

Both single convert methods follow the same pattern: return null for null, create a new holder, assign its value from VBOSheetConvertor, and return it. That suits a plain data object, but a holder is a box whose identity matters. Its usual purpose is to let a called method hand back a list through an argument, and that only works if the caller's own box is the one that gets filled. Here nothing ever writes into a holder that came from outside.

Take a caller holding a package-level holder H whose value is {s1}, while the core-side holder comes back with {a, b}. Today convert on the core holder gives a different object with the converted pair, and H still contains {s1}. The caller has to know to assign the result's value to H.value. With convertInto(core, H), H.value itself becomes the converted pair and every reference to H sees it.

I want this as separate convertInto methods rather than a change to convert. Existing code may rely on convert returning an independent object, and a void method with a target argument makes the writing obvious. The two single convert methods can then create their holder and delegate to convertInto, so the list conversion for each direction lives in one place. Their results stay the same: null still returns early, and the fresh holder receives the same converted array as before.

Null handling needs a decision for the single form. If the source holder is null there is no list to deliver, so the target keeps what it has; clearing it would invent a result. If the target is null there is no box to fill, and a method returning nothing cannot supply one, so it does nothing. A source holder that exists but wraps a null list is a different case: the existing comment says the array overload turns that into a zero-length array, and the target gets that empty array exactly as a fresh holder does. The comment belongs with the assignment, so it moves along with it.

Arrays are where copying by hand becomes tedious, so I cover the one-dimensional form in both directions too. An array does have somewhere to put a new object, so if a target slot is null I store convert of the source element there instead of losing the list. For sources {x, null, y} and targets {H1, H2, null}, H1 is filled, H2 stays untouched, and the third slot receives a new holder with y's converted list. If both slots are null, convert returns null and the slot stays null.

Lengths must agree. Stopping at the shorter array would silently drop lists, and running to the source length could fail halfway with some targets already overwritten. So the lengths are compared before anything is written, and a mismatch throws IllegalArgumentException. Two sources against one target therefore leave that target unchanged. A null array counts as length zero, which matches the neighbouring two-dimensional convert returning an empty array for null. A caller that started from no array can hand the empty converted one back together with its own null without trouble.

I leave two-dimensional arrays out. Their rows can be passed one at a time to the one-dimensional form, and a whole-grid version would raise further questions about missing rows that nothing here settles. The class comment says that each single method makes a fresh holder, which would no longer hold for all of them, so it has to limit that statement to convert and describe the filling methods.

Tests should pin down identity first: after filling, the same target object carries the converted list, in each direction. They should also cover a null source leaving the old value, a source with a null list giving an empty array, the mixed three-element example, null against a zero-length array passing quietly, and a length mismatch throwing with every target untouched. A check that convert still returns a new holder with the same contents would guard the delegation.

@@ -1,9 +1,11 @@
 /*
  * Converts sheet list holders between this package and the core bocube list holder, singly and in
- * one- and two-dimensional arrays. Each single method makes a fresh holder and converts the
+ * one- and two-dimensional arrays. Each single convert method makes a fresh holder and converts the
  * wrapped array through VBOSheetConvertor's array overload, which in turn converts each sheet. No
- * registry lookup happens at the holder level. The array methods call the single method for each
- * element, so null holders stay null.
+ * registry lookup happens at the holder level. The array convert methods call the single method for
+ * each element, so null holders stay null. The convertInto methods fill holders that already exist,
+ * singly or in one-dimensional arrays, so that a holder passed as an output argument keeps its
+ * identity.
  */
 package com.quadetro.aris.cltech.common.ejb.bocube;
 
@@ -14,18 +16,31 @@
 		if (pcObject == null)
 			return null;
 		VBOSheetListHolder vcObject = new VBOSheetListHolder();
+		convertInto(pcObject, vcObject);
+		return vcObject;
+	}
+	// Replaces the list in an existing holder. A null on either side leaves everything as it is.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder pcObject, VBOSheetListHolder vcTarget)
+	{
+		if (pcObject == null || vcTarget == null)
+			return;
 		// The array overload turns a null value into a zero-length array, so a holder with no list
 		// comes back holding an empty one. A round trip therefore does not preserve a null value.
-		vcObject.value = VBOSheetConvertor.convert(pcObject.value);
-		return vcObject;
+		vcTarget.value = VBOSheetConvertor.convert(pcObject.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder convert(VBOSheetListHolder vcObject)
 	{
 		if (vcObject == null)
 			return null;
 		com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder pcObject = new com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder();
-		pcObject.value = VBOSheetConvertor.convert(vcObject.value);
+		convertInto(vcObject, pcObject);
 		return pcObject;
+	}
+	public static void convertInto(VBOSheetListHolder vcObject, com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder pcTarget)
+	{
+		if (vcObject == null || pcTarget == null)
+			return;
+		pcTarget.value = VBOSheetConvertor.convert(vcObject.value);
 	}
 	public static com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[] convert(VBOSheetListHolder[] vcObjects)
 	{
@@ -59,6 +74,30 @@
 			values[i] = convert(pcObjects[i]);
 		return values;
 	}
+	// Fills the holders of an existing array; an empty slot gets a fresh holder. A null array counts
+	// as an empty one. The lengths are compared first, so a mismatch leaves every target untouched.
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[] pcObjects, VBOSheetListHolder[] vcTargets)
+	{
+		int count = pcObjects == null ? 0 : pcObjects.length;
+		if (count != (vcTargets == null ? 0 : vcTargets.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < count; i++)
+			if (vcTargets[i] == null)
+				vcTargets[i] = convert(pcObjects[i]);
+			else
+				convertInto(pcObjects[i], vcTargets[i]);
+	}
+	public static void convertInto(VBOSheetListHolder[] vcObjects, com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[] pcTargets)
+	{
+		int count = vcObjects == null ? 0 : vcObjects.length;
+		if (count != (pcTargets == null ? 0 : pcTargets.length))
+			throw new IllegalArgumentException("Holder arrays differ in length");
+		for (int i = 0; i < count; i++)
+			if (pcTargets[i] == null)
+				pcTargets[i] = convert(vcObjects[i]);
+			else
+				convertInto(vcObjects[i], pcTargets[i]);
+	}
 	public static VBOSheetListHolder[][] convert(com.quadetro.aris.cltech.common.core.bocube.VBOSheetListHolder[][] pcObjects)
 	{
 		if (pcObjects == null)
